Drawing a single lightning bolt is far more work than it needs to be. Every short tube segment of every glow layer goes to the GPU as its own draw call, 56 for one bolt, and the same jagged path is worked out from the seed again for each of the four layers. Several bolts in view multiply that cost each frame. Please have the path worked out once per bolt and the whole bolt sent in one draw call. The picture must not change: the same seed has to give the same main path, forks, widths, colour and glow.

The cost sits in how the loops nest. `startDrawing` and `setColorRGBA` are called inside the segment loop, and `tessellator.draw()` closes each segment after its corner loop. The main branch has eight segments, from top 7 to bottom 0, and each of the two forks has three, so one layer makes 14 draw calls and four layers make 56. Each of those carries ten vertices, which is a tiny payload for a full begin and draw cycle.

The second waste is the random work. The first pass creates a generator from `bolt.seed` and takes 16 numbers for the drift. Then every layer creates `layerRandom` from the same seed, takes those same 16 numbers again for the main path, and takes 12 more for the forks. That is five generators and 128 numbers for a shape that 28 numbers describe completely.

The reseeding exists so that the layers trace the same path, and that is a property I have to keep. It is also what makes the repetition safe to drop: since each layer replays one sequence, the result can be computed once and read four times. Nothing random in the segment loop depends on `layer`; the layer only affects the radius.

One detail makes this simple. After the first pass, `random` has consumed exactly the 16 numbers that `layerRandom` consumes for branch 0, with the same bound of 11 and x before z each time. Its state is therefore the same as that of `layerRandom` when branch 1 begins. I can carry on drawing the fork steps from `random`, fork 1 first and then fork 2, with the bound of 31, and get the numbers every layer gets today. A second generator is not needed at all.

For storage I use `pathX` and `pathZ`, indexed by branch and then by height in units of 16. There are nine heights for eight segments, and segment s uses entry s+1 for its upper end and entry s for its lower end. That replaces the running `offsetX` and `prevOffsetX` pair, and neighbouring segments still join because they read the same entry. Keeping the old eight-element arrays and adding separate fork arrays would also work, but it would leave two indexing conventions side by side, since `offsetsX[i]` means the upper end of segment i.

The main path needs one correction step. Today its offset starts at `offsetsX[7] - driftX`, and the total is known only when all eight steps are drawn. I fill heights 8 down to 1 with the running drift and then subtract the total from each of them. Height 0 would be the total minus itself, so it simply keeps its initial 0. These values are whole numbers of small size held in doubles, so the subtraction is exact and there is no rounding difference to worry about.

Take x steps of 3, -2, 5, 0, -4, 1, 2, -1, which sum to 4. Under the present lines `offsetsX[7]` is 0, `offsetsX[6]` is 3 and `offsetsX[5]` is 1, so the main path starts at -4, goes through -1 and -3, and ends at 0. Fork 1 has top 6 and starts at 3 - 4 = -1, and fork 2 has top 5 and starts at 1 - 4 = -3. Under the new lines, height 8 holds -4, height 7 holds -1, height 6 holds -3 and height 0 holds 0. Fork 1 copies height 7 and fork 2 copies height 6, so they start at -1 and -3 as before.

The fork bounds deserve a check as well. Fork 1 fills height 7 and then steps down while the height is above 4, giving entries 7, 6, 5 and 4. Its segments are 6, 5 and 4, which read exactly entries 7 down to 4. Fork 2 fills 6 down to 3 and has segments 5, 4 and 3. The unused entries stay 0 and are never read, because `top` and `bottom` keep limiting the segment loop.

Merging the draw calls needs a different primitive. Triangle strips cannot just be poured into one batch: the end of one tube would be stitched to the start of the next. Degenerate joining vertices would avoid visible stitching, but they are fiddly and easy to get wrong. Independent quads have no such link between tubes, so I switch to `GL_QUADS`. A cheaper halfway step would be one strip batch per layer, but it has the same stitching problem and still leaves four calls.

With quads, each side of a tube needs four vertices. The corner loop already visits five corners with the fifth repeating the first, so every corner after the first finishes a side and every corner before the last begins one. For corners 0 and 1 the order is lower 0, upper 0, upper 1, lower 1. The present strip begins with lower 0, upper 0, lower 1, so both wind the same way, and face culling, if it is on, treats them alike. The upper and lower edge of a side run parallel to the same axis, so each side is flat, and it makes no difference along which diagonal it is split.

There is a trade here: a tube takes 16 vertices instead of 10, so a bolt goes from 560 to 896. I accept that, because at this scale the 56 separate submissions very likely cost more than a few hundred extra vertices. It rests on `Tessellator` taking 896 vertices in one batch and keeping the colour for every vertex after `setColorRGBA`. Both are probably true, but they should be confirmed in that class before this goes in.

The appearance otherwise depends on state and order. The colour is one constant for every segment today, so setting it once per batch is enough. The tubes are still emitted layer by layer, branch by branch, top segment first, so whatever blending and depth testing do with that order is unaffected. The single `draw()` has to come after the layer loop and before the blend and lighting state is put back, otherwise the geometry would be rendered with the wrong state.

Callers see no difference in the interface. `RenderManager` registers one `new LightningRenderer()` for `BoltState.class`, and two other classes hold a field of the type; the constructor and the `doRender` signature stay as they are. The renderer also remains free of per-bolt state. I do not want to keep paths between frames, because with one renderer registered for all bolts that would need a lookup by bolt and a way to forget old ones, for the sake of 28 random numbers.

A test should pin the geometry rather than the speed. With a recording stand-in for the tessellator and a few fixed seeds, it can expand today's strips and the new quads into sides and compare the corner positions, which should match tube for tube. It should also check that exactly one begin and one draw happen per bolt, that 896 vertices are recorded, and that the main path's lowest segment ends with zero offset. A visual comparison of one bolt with a fixed seed is worth doing too, since blending is beyond what recorded vertices can show.

@@ -1,9 +1,9 @@
 /*
  * Draws a lightning bolt as stacked translucent square tubes with additive blending. Every random
- * choice comes from generators seeded with the bolt's seed, so a given bolt gets the same shape
- * each time it is drawn. A first pass fixes a jagged horizontal drift for eight 16-unit segments.
- * Then four layers of growing radius each redraw a main path and two short forks from a freshly
- * seeded generator, so all layers trace the same path and overlap into a glow. Texturing and
+ * choice comes from one generator seeded with the bolt's seed, so a given bolt gets the same shape
+ * each time it is drawn. The jagged paths of the main bolt, eight 16-unit segments, and of its two
+ * short forks are fixed first. Then four layers of growing radius wrap tubes around those paths and
+ * overlap into a glow, and the whole bolt is sent as a single batch of quads. Texturing and
  * lighting are switched off for the draw and switched on afterwards.
  */
 package unnamed;
@@ -38,62 +38,71 @@
         // Each layer's colour, scaled by its 0.3 alpha, is added to what is already drawn, so the
         // core brightens where the four layers overlap.
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-        final double[] offsetsX = new double[8];
-        final double[] offsetsZ = new double[8];
+        // pathX[b][h] and pathZ[b][h] hold the offset of branch b at height h*16, so segment s of a
+        // branch runs from entry s+1 at its upper end to entry s at its lower end.
+        final double[][] pathX = new double[3][9];
+        final double[][] pathZ = new double[3][9];
         double driftX = 0.0;
         double driftZ = 0.0;
-        // offsetsX[i] and offsetsZ[i] record the drift built up before segment i, so offsetsX[7]
-        // is 0 and driftX ends as the sum of all eight steps, each in -5..5.
+        // driftX and driftZ end as the sums of all eight steps, each in -5..5.
         final Random random = new Random(bolt.seed);
         // Main bolt path, built from the top segment downwards
         int index = 7;
         while (index >= 0) {
-            offsetsX[index] = driftX;
-            offsetsZ[index] = driftZ;
+            pathX[0][index + 1] = driftX;
+            pathZ[0][index + 1] = driftZ;
             driftX += random.nextInt(11) - 5;
             driftZ += random.nextInt(11) - 5;
             --index;
         }
+        // The lowest height stays at 0 and the total drift is taken off all the others, so the
+        // bolt's lower end sits at the entity position.
+        int height = 8;
+        while (height > 0) {
+            pathX[0][height] -= driftX;
+            pathZ[0][height] -= driftZ;
+            --height;
+        }
+        // Fork 1 leaves the main path at height 7 and fork 2 at height 6. Each falls three segments
+        // from there with wider steps of -15..15, drawn after the main path's steps.
+        int fork = 1;
+        while (fork < 3) {
+            height = 8 - fork;
+            pathX[fork][height] = pathX[0][height];
+            pathZ[fork][height] = pathZ[0][height];
+            while (height > 5 - fork) {
+                pathX[fork][height - 1] = pathX[fork][height] + random.nextInt(31) - 15;
+                pathZ[fork][height - 1] = pathZ[fork][height] + random.nextInt(31) - 15;
+                --height;
+            }
+            ++fork;
+        }
+        // One batch takes every layer, branch and segment, all in the same colour.
+        tessellator.startDrawing(GL11.GL_QUADS);
+        tessellator.setColorRGBA(0.45f, 0.45f, 0.5f, 0.3f);
         int layer = 0;
         while (layer < 4) {
-            // Reseeded on every layer, so the main path draws the same eight step pairs as the
-            // loop above, in the same order. Its offset starts at offsetsX[7] - driftX, which is
-            // minus the total drift, and returns to 0 after the last step, so the bolt's lower end
-            // sits at the entity position.
-            final Random layerRandom = new Random(bolt.seed);
             int branch = 0;
             // Branch 0 is the main bolt, the others fork off lower down
             while (branch < 3) {
                 int top = 7;
                 int bottom = 0;
-                // Branch 1 gets top 6 and bottom 4, and branch 2 gets top 5 and bottom 3. Each
-                // fork draws three segments from the main path's offset at that height, with wider
-                // steps of -15..15.
+                // Branch 1 gets top 6 and bottom 4, and branch 2 gets top 5 and bottom 3, the three
+                // segments for which that fork has entries in pathX and pathZ.
                 if (branch > 0) {
                     top = 7 - branch;
                 }
                 if (branch > 0) {
                     bottom = top - 2;
                 }
-                double offsetX = offsetsX[top] - driftX;
-                double offsetZ = offsetsZ[top] - driftZ;
                 int segment = top;
                 while (segment >= bottom) {
-                    // The previous offset places this segment's upper end and the new one its
-                    // lower end, so consecutive segments share an offset and the path stays
-                    // connected.
-                    final double prevOffsetX = offsetX;
-                    final double prevOffsetZ = offsetZ;
-                    if (branch == 0) {
-                        offsetX += layerRandom.nextInt(11) - 5;
-                        offsetZ += layerRandom.nextInt(11) - 5;
-                    }
-                    else {
-                        offsetX += layerRandom.nextInt(31) - 15;
-                        offsetZ += layerRandom.nextInt(31) - 15;
-                    }
-                    tessellator.startDrawing(GL11.GL_TRIANGLE_STRIP);
-                    tessellator.setColorRGBA(0.45f, 0.45f, 0.5f, 0.3f);
+                    // Entry segment+1 places this segment's upper end and entry segment its lower
+                    // end, so consecutive segments share an entry and the path stays connected.
+                    final double upperOffsetX = pathX[branch][segment + 1];
+                    final double upperOffsetZ = pathZ[branch][segment + 1];
+                    final double lowerOffsetX = pathX[branch][segment];
+                    final double lowerOffsetZ = pathZ[branch][segment];
                     // The base radius is 0.1, 0.3, 0.5 and 0.7 for layers 0 to 3. On the main path
                     // it is scaled by segment*0.1+1, so in layer 3 segment 7 has an upper radius
                     // of 0.7*1.7 = 1.19, and the bolt narrows as it descends.
@@ -106,8 +115,8 @@
                         lowerRadius *= (segment - 1) * 0.1 + 1.0;
                     }
                     // Corners 0 to 3 walk the square (-r,-r), (+r,-r), (+r,+r), (-r,+r) around
-                    // x+0.5, z+0.5. Corner 4 repeats corner 0, so the strip of ten vertices closes
-                    // into a four-sided tube.
+                    // x+0.5, z+0.5. Corner 4 repeats corner 0, so the four quads between
+                    // neighbouring corners close into a four-sided tube.
                     int corner = 0;
                     while (corner < 5) {
                         double upperX = x + 0.5 - upperRadius;
@@ -128,17 +137,25 @@
                         }
                         // segment << 4 is segment*16, so segment 7 spans y+112 to y+128 and the
                         // bolt rises 128 units above y.
-                        tessellator.addVertex(lowerX + offsetX, y + (segment << 4), lowerZ + offsetZ);
-                        tessellator.addVertex(upperX + prevOffsetX, y + (segment + 1 << 4), upperZ + prevOffsetZ);
+                        // Each corner finishes the quad begun at the previous one, then begins
+                        // the next.
+                        if (corner > 0) {
+                            tessellator.addVertex(upperX + upperOffsetX, y + (segment + 1 << 4), upperZ + upperOffsetZ);
+                            tessellator.addVertex(lowerX + lowerOffsetX, y + (segment << 4), lowerZ + lowerOffsetZ);
+                        }
+                        if (corner < 4) {
+                            tessellator.addVertex(lowerX + lowerOffsetX, y + (segment << 4), lowerZ + lowerOffsetZ);
+                            tessellator.addVertex(upperX + upperOffsetX, y + (segment + 1 << 4), upperZ + upperOffsetZ);
+                        }
                         ++corner;
                     }
-                    tessellator.draw();
                     segment--;
                 }
                 ++branch;
             }
             ++layer;
         }
+        tessellator.draw();
         // Undoes the GL changes made at the start, in reverse order, so later rendering has
         // blending off and textures and lighting on.
         GL11.glDisable(GL11.GL_BLEND);
